The welcome screen's permission tests repeat the same plumbing over and over. They reach the application shadow, feed an all-granted result back to the screen, and pull the class name out of the next started intent, and every copy is spelled out in full. That makes the tests harder to read than the flow they describe. It also means a screen that starts nothing fails with a bare NullPointerException instead of a clear assertion. The tests should read as the permission story they tell, with the same checks as today and a proper failure when no activity was started.

The two tests in this class drive the welcome screen through its permission dialog. Both start the screen, press the dialog's confirm button through pressSure, and mark the requested permissions as held on the application shadow. Both then call onRequestPermissionsResult with the request's code, its permission array, and a results array that reports every permission granted. The first test then follows the started intents to the hint screen and to the home page. The second denies RECORD_AUDIO before answering and checks that only that permission is asked for again.

Much of that is written out more than once. The expression shadowOf(RuntimeEnvironment.getApplication()) appears three times, twice in the second test alone. The four-argument onRequestPermissionsResult call appears in both tests, character for character, including the results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED) argument. The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears three times in the first test, once in a local variable form and twice inline. Each copy is long enough that the line wraps or nearly wraps, and the point of each assertion is buried in the plumbing.

The repeated intent chain has a second, quieter weakness. When a screen starts nothing, getNextStartedActivity returns null, and the chain fails on getComponent with a NullPointerException. That still fails the test, but it says nothing about what was expected. For a flow test whose whole purpose is "where does the screen go next", a failed navigation should read as an assertion failure, not as a crash in the test's own code.

I plan three small private helpers next to pressSure and results, in the same javadoc style those two use. The first returns the application shadow as a ShadowApplication, so the grant and deny lines read as application().grantPermissions(...) and application().denyPermissions(...). The second answers a recorded request with every code granted. It takes the WelcomeActivity and the PermissionsRequest and makes exactly the call both tests make today. The third takes any Activity and returns the class name of the next activity it started. Before it touches the component, it asserts with assertNotNull that an intent exists.

I also considered folding more into one helper. For example, it could start the screen, press confirm, grant everything and answer in one go. The second test rules that out. It has to deny RECORD_AUDIO after granting and before answering, and a single helper would need a flag or a callback to allow that, which hides the very step the test is about. Keeping the grant on the application shadow visible in each test also preserves the comments that explain why granted codes are passed while the held permissions decide. So the answering helper deliberately does not grant anything itself. Its javadoc says that whether a permission is held is still up to the application shadow.

I keep results as it is rather than inlining it into the answering helper. It is a documented helper with an example in its comment, and nothing about it is duplicated.

Behaviour stays the same at every call site. Take a request of three permissions in the first test. Today the screen receives the request's own code, the same three names and the array {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}, which is three zeros. The helper builds the identical call from the same request fields. The next intent's class name is still compared with NewAPIWIFIConnectHintActivity.class.getName(), and the hint and the second welcome start are still compared with HomePageActivity.class.getName(). If the second welcome start navigated nowhere, the present lines throw a NullPointerException from getComponent. The new lines fail on assertNotNull with an assertion error, so the only difference is a sharper failure.

In the second test the order of operations is preserved: grant all, deny RECORD_AUDIO, answer with all granted. The following assertArrayEquals on pressSure(welcome).requestedPermissions is untouched. The closing loop over started intents, which checks that each component is null because only system permission prompts were launched, stays as it is. It deliberately walks every intent including the absence of one, so it must not go through the new helper that demands an intent.

The new code needs three imports. Those are assertNotNull with the other static JUnit asserts, android.app.Activity so the intent helper accepts both the welcome and the hint screens, and org.robolectric.shadows.ShadowApplication as the application helper's return type. Robolectric's shadowOf for an Application returns that type, and grantPermissions and denyPermissions are already called on it here, so no new library surface is involved. I place each import in its alphabetical spot within its existing group.

Nothing outside this class can depend on these private helpers, and no test method changes its name. The comments in the first test remain true: granting on the application shadow is still what makes the checks pass, and granted codes are still what gets passed next. The comment in the second test about granted codes being passed for every permission also stays accurate, since the answering helper does exactly that.

What the tests pin down is unchanged. The confirm button requests CAMERA among others. Answering granted with everything held leads to the hint and finishes the welcome screen. The hint's button leads home, and a later start goes straight home. A held-permission gap on RECORD_AUDIO renews the dialog with just that permission, and backing out of it finishes the screen without starting any component. The only tightened check is that every navigation assertion now first requires that something was started at all.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -56,6 +59,27 @@
         return r;
     }
 
+    /** The application shadow, whose grant and deny lists decide which permissions are held. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Answers the given request with a granted code for every permission; whether a permission
+     * is actually held is still up to the application shadow.
+     */
+    private static void answerGranted(WelcomeActivity welcome, ShadowActivity.PermissionsRequest request) {
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /** Class name of the next activity the given one started; fails if it started none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void permissionsThenWifiHintOnceThenHome() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -64,31 +88,28 @@
 
         // Granting on the application shadow makes permission checks pass, which matches the
         // granted codes passed next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(NewAPIWIFIConnectHintActivity.class.getName(), next.getComponent().getClassName());
+        application().grantPermissions(request.requestedPermissions);
+        answerGranted(welcome, request);
+        assertEquals(NewAPIWIFIConnectHintActivity.class.getName(), nextStartedClass(welcome));
         assertTrue(welcome.isFinishing());
 
         // the hint is shown once; its button leads home, and later starts go straight home
         NewAPIWIFIConnectHintActivity hint = Robolectric.setupActivity(NewAPIWIFIConnectHintActivity.class);
         hint.findViewById(R.id.cancle).performClick();
-        assertEquals(HomePageActivity.class.getName(), shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), nextStartedClass(hint));
         WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
-        assertEquals(HomePageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), nextStartedClass(again));
     }
 
     @Test
     public void deniedPermissionIsAskedAgainAndBackCloses() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         ShadowActivity.PermissionsRequest request = pressSure(welcome);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        application().grantPermissions(request.requestedPermissions);
         // Granted codes are still passed for every permission, yet only RECORD_AUDIO is asked for
         // again: the screen goes by the permissions actually held, and RECORD_AUDIO is now denied.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        application().denyPermissions(Manifest.permission.RECORD_AUDIO);
+        answerGranted(welcome, request);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, pressSure(welcome).requestedPermissions);
         assertFalse(welcome.isFinishing());
 
